readText carries more error handling than it needs. A missing file is caught apart from other I/O errors but handled the same way, and the in-memory buffer gets its own guarded close, which does nothing. The read path should be simpler while giving callers exactly the same results.

Today readText opens a FileInputStream and copies it into a ByteArrayOutputStream declared outside the try. It then has three catch blocks: FileNotFoundException, SecurityException and IOException. Each one sets content to null and prints the stack trace. FileNotFoundException is a subclass of IOException and gets identical treatment, so its block duplicates the IOException block. The finally clause also guards two closes. The second close is on a ByteArrayOutputStream, whose close has no effect and is declared to throw IOException only because OutputStream declares it. That second guard can never do anything useful.

I will drop the FileNotFoundException catch and let the IOException block handle that case. I will also create the buffer inside the try as a local, because nothing outside the try needs it any more. The finally then closes only the file stream. Its comment says each close has its own try so that the buffer still closes, and that is no longer true, so I will replace it with a short note on why only the file stream is closed. The FileNotFoundException import becomes unused and goes too. I considered folding SecurityException and IOException into one multi-catch. That depends on the language level the project builds with, so I keep them as two blocks, which is the style the file already uses.

Behaviour must not change. For a path that does not exist, the present code enters the FileNotFoundException block and returns null after printing the trace. The new code enters the IOException block and also returns null after printing the trace. For an existing file read with "utf-8", as the lyric parser does, both versions return the decoded text, and the file stream is closed in the finally either way. A null file still yields "", and an unknown encoding name still yields null through the IOException block. A test should pin these three outcomes: a missing file gives null, a readable file gives its text, and an invalid encoding name gives null.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,17 +78,13 @@
             content = "";
         } else {
             FileInputStream is = null;
-            ByteArrayOutputStream baos = null;
             try {
                 is = new FileInputStream(file);
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 copy(is, baos);
                 // An unknown encoding name raises UnsupportedEncodingException, which is an
-                // IOException, so it also yields null.
+                // IOException, so it also yields null; so does a missing file.
                 content = new String(baos.toByteArray(), encoding);
-            } catch (final FileNotFoundException e) {
-                content = null;
-                e.printStackTrace();
             } catch (final SecurityException e) {
                 content = null;
                 e.printStackTrace();
@@ -97,18 +92,10 @@
                 content = null;
                 e.printStackTrace();
             } finally {
-                // Each close has its own try, so a failure closing the input still lets the buffer
-                // close.
+                // Only the file stream holds a resource; the in-memory buffer needs no closing.
                 try {
                     if (is != null) {
                         is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (baos != null) {
-                        baos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
